The refused-accept and reject-without-description tests only count adapter items. They never check what the head actually sees. Nothing shows that the refused row reappears on screen under the requester's name. Nothing shows that an empty send keeps the description dialog open with the row still listed. Both are part of the promised screen behaviour.

In the refused-accept case, the test revokes every session, swipes the row right and waits for a request result. It then calls settle and asserts that manage.adapter.getItemCount() is 1. That proves one item sits in the adapter. It does not prove the list shows it again, or that the item is the refused request rather than some other entry. The reject case has the same gap. After the first send with an empty description, the test checks the required-field toast and an item count of 1. It never checks that the dialog is still up for the head to type into. The test never learns that, since the later assertFalse(manage.dialog.isShowing()) after the second send would pass whether or not the dialog stayed open.

The screen-level helper the file already uses for this is sees, which waits until a view's text contains a string. I prefer it to another count or to digging into the adapter's data. What the head relies on is the visible row text. sees also tolerates the row being rebound after settle or after the toast, where a plain contains check on texts might not.

For the refused accept, the list starts with one pending row, "سارا محمدی". After the refusal, the current assertion passes whenever the adapter holds any single item. With the new check it passes only if that name is drawn in manage.binding.recyclerView again. For the empty reject send, the row "علی رضایی" must still be listed. I also add assertTrue(manage.dialog.isShowing()) right after the count check, so a dialog that closes on a refused send fails at that point. Without it, the failure would surface later as a confusing state.

I do not check that the rows disappear after a successful accept or reject. An item-removal animation may leave the old view attached for a while, so a text check there could be flaky. The existing count assertions already cover removal. Every existing assertion stays as it is. These checks only sit beside the counts, so no current check is loosened.

@@ -226,6 +226,9 @@
         // After settle, one row shows the refused row was put back once, although the view was
         // built twice.
         assertEquals(1, manage.adapter.getItemCount());
+        // The row put back is the refused one: the list shows the requester's name again, not
+        // just an item counted by the adapter.
+        sees(manage.binding.recyclerView, "سارا محمدی");
     }
 
     @Test
@@ -242,6 +245,11 @@
         send.performClick();
         toast("کامل کردن توضیحات اجباری است.");
         assertEquals(1, manage.adapter.getItemCount());
+        // The refused send keeps the dialog open for the description, and the row stays on
+        // screen under the requester's name, so the head can type the reason without swiping
+        // again.
+        assertTrue(manage.dialog.isShowing());
+        sees(manage.binding.recyclerView, "علی رضایی");
 
         describe.setText("ظرفیت تکمیل است");
         send.performClick();
